The circular progress indicator fails silently. Its size comes only from the caller's modifier, so a caller who forgets to set one can get an empty space with no hint of the cause. A fully transparent colour, an unusable stroke width, or a stroke so thick that it closes the hole in the ring is just as hard to trace. Please have the indicator write a warning to the Android log that names the problem and, for size and stroke problems, gives the measured values. The warning must not repeat on every animation frame, and the drawing must stay as it is.

The indicator takes its size only from the caller's modifier, as the file comment says, and passes that modifier straight to Canvas. If the modifier sets no size and the parent does not impose one, Canvas measures 0 by 0 pixels. The animation keeps running and the draw block is still there, but there is no area to draw a ring in. Nothing throws and nothing is logged, so the developer sees a blank space and has to guess whether the state, the colour or the layout is wrong.

The other inputs have similar silent failures. The gradient fades from the given colour to transparent, so a fully transparent colour leaves nothing visible. Dp.Unspecified becomes NaN in pixels, and a negative width has no meaning for a stroke. A stroke is centred on its path, so half of it reaches inwards from each side. Once its width equals the shorter side of the ring, the hole closes and the result is a blob instead of a ring.

The simplest place for these checks would be the draw block, because the size and the density are both at hand there. That block runs again on every frame of an endless rotation, however, so one misconfigured ring would flood the log for as long as it stays on screen. I therefore want to detect the problem in composition and report it from an effect, leaving the draw block untouched.

Composition does not know the measured size, so I record it with onSizeChanged, appended after the caller's modifier. The position matters: if the caller uses padding, the recorded size is the inner one that Canvas really draws in, not the outer one. The state starts as null instead of zero, because zero is exactly the value I want to report. With null, a ring that has not been laid out yet is never mistaken for one that has no area. The price is probably one extra recomposition after the first layout, and another whenever the size changes, which seems acceptable for this information.

The decision itself goes into a plain function, findRingProblem, which takes the size, the stroke in pixels and the colour, and returns a message or null. LaunchedEffect is keyed on that message. It logs when a problem appears or when its text changes, and stays quiet while the message is the same, however many frames pass. Keying on the raw inputs would be worse, because an animated colour would restart the effect at each step even when the ring is fine. An animated stroke that stays too wide will still produce several warnings, because the width is part of the text. I accept that, since the number is what the developer needs.

Take a density of 2. A ring of 16.dp with a stroke of 2.dp measures 32 by 32 pixels with a 4 pixel stroke, so findRingProblem returns null for an opaque colour and nothing is logged, just as today. If the same ring gets a stroke of 16.dp, the stroke is 32 pixels, which equals the shorter side. Today that case gives no sign at all. With the check, the warning states that a stroke of 32.0 px closes the hole of a 32x32 px ring. If the modifier sets no size and the parent imposes none, the message reports 0x0 px and points to the modifier.

Only the first matching problem is reported, so the order of the checks matters. A missing size comes first, because with a shorter side of 0 any ordinary stroke would also count as too wide, and that message would mislead. The unusable stroke has a check of its own, apart from the width comparison, because NaN compares false with everything and would otherwise pass unnoticed. A stroke of exactly zero is not reported, since Compose treats it as a hairline. A parent that collapses the ring to nothing for a moment will cause a warning too, which is accurate even if the collapse is intended.

I use Log.w, because these are mistakes in the calling code that do not stop the app. Throwing would turn a cosmetic fault into a crash for callers that work today. The tag is ProgressCircular and not the full function name, which has 25 characters, because older Android versions limit tags to 23. The signature and the defaults of ProgressIndicatorCircular do not change, so existing calls still compile.

Tests should pin down the boundaries: with a shorter side of 32, a stroke of 31 pixels gives no problem and a stroke of 32 does. They should also cover a size with only one zero side, a NaN stroke, a zero stroke and an alpha of 0. findRingProblem is private, so such tests would either go through the composable and capture the log, or need its visibility widened first. A test through the composable should also let several frames pass and check that only one warning is written.

@@ -2,10 +2,13 @@
  * Draws a spinning ring. An infinite transition moves an angle from 0 to 360 degrees once per
  * second. On every frame, the canvas rotates about its centre by that angle and strokes a
  * 340-degree arc. The arc's sweep gradient fades from the given colour to transparent. The ring's
- * size comes only from the caller's modifier.
+ * size comes only from the caller's modifier. Once the ring has been measured, a size, stroke or
+ * colour that cannot give a proper ring is logged as a warning. That happens when the problem
+ * appears or changes, not on every frame.
  */
 package com.norrilor.core.compose.view.progress
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -15,14 +18,21 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 
 import com.norrilor.core.compose.theme.size16
 import com.norrilor.core.compose.theme.size2
@@ -48,7 +58,20 @@
         label = ROTATION
     )
 
-    Canvas(modifier = modifier) {
+    // Null until the first layout, so a ring that is not measured yet is never taken for an empty
+    // one.
+    var ringSize by remember { mutableStateOf<IntSize?>(null) }
+    val strokePx = with(LocalDensity.current) { strokeWidth.toPx() }
+    val problem = ringSize?.let { findRingProblem(it, strokePx, color) }
+    // Keyed on the message, so a lasting problem is logged once and not on every frame.
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(LOG_TAG, problem)
+        }
+    }
+
+    // Coming after the caller's modifier, onSizeChanged reports the size that is drawn in.
+    Canvas(modifier = modifier.onSizeChanged { ringSize = it }) {
         // The width is converted to pixels inside the draw scope, so it follows the current
         // density.
         val stroke = Stroke(
@@ -71,6 +94,33 @@
     }
 }
 
+/**
+ * Describes why these values cannot give a proper ring, or returns null when they can. Only the
+ * first problem found is reported, so the checks start with the most basic one.
+ */
+private fun findRingProblem(size: IntSize, strokePx: Float, color: Color): String? {
+    val shorterSide = minOf(size.width, size.height)
+    return when {
+        shorterSide == 0 ->
+            "Ring has no area: it measures ${size.width}x${size.height} px. " +
+                "Set a size through the modifier."
+
+        // Dp.Unspecified turns into NaN. Zero is fine, as it means a hairline.
+        strokePx.isNaN() || strokePx < 0F ->
+            "Ring has an unusable stroke width: $strokePx px."
+
+        color.alpha == 0F ->
+            "Ring is invisible: its colour is fully transparent."
+
+        // Half of the stroke reaches inwards from each side, so the two halves meet here.
+        strokePx >= shorterSide ->
+            "Ring has no hole: a stroke of $strokePx px closes it at a size of " +
+                "${size.width}x${size.height} px."
+
+        else -> null
+    }
+}
+
 @Composable
 private fun PreviewProgressIndicatorCircular() {
     ProgressIndicatorCircular(
@@ -85,3 +135,4 @@
 private const val FULL_ANGLE = 360F
 private const val SWEEP_ANGLE = 340F
 private const val ROTATION = "rotation"
+private const val LOG_TAG = "ProgressCircular"
